The key-authentication reply hands out its check value only as eight raw bytes. Key custodians often hold a shortened check value, just the leading three or four bytes, so a plain array comparison against the reply fails even when the key is right. Let callers ask the reply whether a known check value of three to eight bytes agrees with it, and refuse other lengths as a usage error.

KeyAuthResponse binds checkValue with minLength and maxLength both 8, and the only thing it offers for it is getCheckValue, which returns the array as it stands. Anyone who wants to know whether the terminal holds the expected key has to write the comparison. The obvious one, Arrays.equals on the getter's result, only works if the caller also holds all eight bytes. Check values are commonly passed around in truncated form, so that comparison says no for a reason that has nothing to do with the key.

Take a reply whose check value is 1A 2B 3C 4D 5E 6F 70 81 and a key sheet that says 1A 2B 3C. Today Arrays.equals(sheet, getCheckValue()) gives false, because three bytes never equal eight. With matchesCheckValue the sheet is compared with the first three received bytes and the answer is true. A sheet that says 1A 2B 3D still gives false, and the full eight bytes give true just as a direct comparison does.

I want this on the response because that is where the eight-byte width is declared, and the rule for truncation follows from it. Returning a shortened array from getCheckValue would be the other route, but it changes what existing callers receive and still leaves them to pick a length. A caller in the security module already builds this command with mode 0x02 and casts the reply to KeyAuthResponse; the getter and the field binding stay as they are, so that code keeps compiling and gets the same data. The new method is a plain public method without a FieldBinding, so it probably plays no part in how the reply is unpacked.

The length of the expected value needs a firm rule. An empty array is a prefix of everything and would match any key, and one or two bytes agree by chance too easily to mean much, so anything under three bytes throws IllegalArgumentException. More than eight can never match a field of this width, so it is the same kind of caller mistake and gets the same exception instead of a quiet false. A null argument fails with a NullPointerException on the length check, which I accept. On the receiving side, a response whose checkValue is unset or shorter than the expected bytes answers false; without that test Arrays.copyOf would pad a short array with zeros and could report agreement that is not there. The method also says nothing about resultCode, so its comment should tell callers to look at that separately.

Tests should pin down a match at three, four and eight bytes, a mismatch in the last compared byte, and the exception at zero, two and nine bytes. An unset check value should give false for a three-byte argument. One more case is worth having: a difference only in received bytes beyond the expected length must still count as a match, since that is the whole point of accepting truncated values.

@@ -17,6 +17,8 @@
 import com.newland.mtypex.task.TaskBinding;
 import com.newland.mtypex.task.TaskMarker;
 import com.newland.mtypex.serializer.EnumSerializer;
+
+import java.util.Arrays;
 
 @TaskBinding(code = { -15, 5 }, responseClass = KeyAuthCommand.KeyAuthResponse.class)
 public class KeyAuthCommand extends AbstractCommand {
@@ -72,7 +74,8 @@
 
 		/**
 		 * Fixed at exactly eight bytes by minLength and maxLength, unlike the variable-length
-		 * result data before it.
+		 * result data before it. A check value known only by its leading bytes can be compared
+		 * with it through matchesCheckValue.
 		 */
 		@FieldBinding(name = "checkValue", index = 2, maxLength = 8, minLength = 8, serializer = ByteArraySerializer.class)
 		private byte[] checkValue;
@@ -88,6 +91,29 @@
 
 		public byte[] getCheckValue() {
 			return checkValue;
+		}
+
+		/**
+		 * Compares the received check value with one known from elsewhere. The known value may
+		 * be truncated: only as many leading bytes as it has are compared. The result code is
+		 * not considered here and has to be looked at separately.
+		 *
+		 * @param expected the known check value, three to eight bytes long
+		 * @return true if the received check value starts with the expected bytes; false if it
+		 *         does not, or if no check value was received
+		 * @throws IllegalArgumentException if expected is shorter than three or longer than
+		 *         eight bytes
+		 */
+		public boolean matchesCheckValue(byte[] expected) {
+			if (expected.length < 3 || expected.length > 8) {
+				throw new IllegalArgumentException("expected check value must have 3 to 8 bytes, but has "
+						+ expected.length);
+			}
+			// copyOf would pad a shorter array with zeros, so that case is ruled out first.
+			if (checkValue == null || checkValue.length < expected.length) {
+				return false;
+			}
+			return Arrays.equals(expected, Arrays.copyOf(checkValue, expected.length));
 		}
 	}
 
